The exception handler already records every uncaught crash in UnhandledExceptions.txt in the folder passed at registration. However, `hasErrorsReport()` always answers false, so the application has no way to tell on the next start that it crashed last time. It also cannot read what was recorded or dismiss the report once it has been handled. The handler should answer truthfully whether a non-empty report exists in the registered folder, return its text, and let the caller clear it. Reading or clearing must not collide with a crash being written at the same moment.

Today the handler does one half of its job well. `writeExceptionToFile` builds a text block beginning with "Unhandled Exception\r\nTime: " followed by the epoch millis and the recursive output of `getExceptionString`. It appends that block to UnhandledExceptions.txt under `_filesFolderPath`, and deletes the file first once it exceeds 10 MB. The other half, telling anyone that such a file exists, is a stub: `hasErrorsReport()` is static and unconditionally returns false. So the report accumulates on disk and nothing in the program can discover it, show it or get rid of it.

The root cause is partly structural. The folder lives only in the instance field `_filesFolderPath`. The instance is created privately inside `registerExceptionHandler` and is reachable afterwards only as the default uncaught exception handler. A static query has nothing to look at. I want the static side to know the folder too, so registration records it in a static field alongside the instance field. I make that field volatile because it is set on one thread and read from whichever thread asks about the report.

I considered the approach that the code itself hints at: fetch `Thread.getDefaultUncaughtExceptionHandler()`, check whether it is an `ExceptionHandler`, and read its `_filesFolderPath`. That breaks as soon as anything else installs a default handler after ours, even if it chains back to us. I also don't want the answer to depend on which handler sits on top. A static field written at registration is simpler and cannot be displaced. With repeated registrations, and the test suite registers with its own temporary directory, the most recent folder wins. That matches the comment in `registerExceptionHandler` describing each registration adding a link on top of the previous one.

The file name is currently a literal inside `writeExceptionToFile`. Reading and clearing need the same name, so I pull it into a constant used by the writer and by a small private `getReportFile()`. That helper returns null when nothing has been registered. The written file name stays exactly "UnhandledExceptions.txt", and the content format is untouched. Anything already on disk, or anything else that reads that file, keeps working.

The query answers true only when the file exists and its length is greater than zero. The length check matters because the writer calls `createNewFile()` before opening the writer, and any failure after that point is swallowed. A crash while writing can therefore leave an empty file behind, and reporting that as an error report would be misleading. Before any registration the helper returns null and the method still answers false, as it does today.

Reading returns the whole file as one string, or null when there is no report or it cannot be read. The handler's stance on its own file I/O is that failures are swallowed, so they cannot cascade. I keep that stance here: a broken report should not crash the code that is checking for it at start-up. I read with `FileReader` into a char buffer rather than line by line. The entries use "\r\n" separators, and the blocks are not newline-terminated, so one entry's last stack frame runs straight into the next "Unhandled Exception". Line-based reading would normalise or lose those separators. Copying characters returns exactly what was written. `FileReader` uses the same platform default charset as the `FileWriter` in the writer, so the two agree.

Clearing deletes the file and returns true when no report remains afterwards. A missing file counts as already clear, and so does an unregistered handler, since there is nothing to clear. Now that deletion can happen from outside the size limit, the comment on append mode, which says entries accumulate until the size limit deletes the file, becomes false. I extend it to mention clearing.

Concurrency is the subtle part. Crashes can arrive on any thread through `uncaughtException`, and `handle` is public and may be called directly. If one thread is appending while another reads, the reader could return half an entry. If a clear runs between `createNewFile()` and the append, the clear is lost. I considered wrapping the body of `writeExceptionToFile` in a synchronized block. That would reindent the whole try body for no benefit. Instead, `handle` takes the class monitor around its call to `writeExceptionToFile`, and the three static report methods are declared `static synchronized`, which locks the same `ExceptionHandler.class` monitor. The logging call stays outside the lock, so a slow logger does not hold up other threads' reports. The hand-off to `_previousHandler` in `uncaughtException` happens after `handle` returns, so the lock is never held while the platform handler terminates the process.

For example, take a fresh registration followed by `handle(new RuntimeException("boom", new IllegalStateException("inner")))`. Today the file receives "Unhandled Exception\r\nTime: <millis>\r\nException message: boom\r\n\r\n Stack trace:...", then "\r\n\r\nInner exception:\r\n" and "Exception message: inner" with its frames, yet `hasErrorsReport()` still returns false. With the new lines it returns true. The read returns that same string character for character. After a clear returns true, `hasErrorsReport()` is false again and the read returns null. Without registering at all, all three behave as "no report": false, null, true.

A second case covers the empty file. If the folder exists but the append failed after `createNewFile()`, the file has length 0. The query answers false, the read answers null, and the clear deletes the empty file and returns true. The 10 MB rollover is unaffected: the writer still deletes an oversized file before appending, and the report simply restarts with the new entry.

The existing callers keep working unchanged. The application passes its storage folder and the test passes a temporary directory, both through the same `registerExceptionHandler(String)` signature. The only behaviour a caller can notice is that `hasErrorsReport()` now tells the truth. That is the point of the task. Code that currently branches on it has been living on the false branch and will start seeing true after a crash. That is probably the intended start-up path, but the call sites of `hasErrorsReport` still have to be checked.

A test in the existing suite should pin this down. Register with the temp directory, assert there is no report, call `handle` with a two-level cause chain, then assert that a report exists. The text should contain "Exception message: boom", "Inner exception:" and "Exception message: inner". Then assert that clearing returns true and the report is gone. A second test should register, create an empty UnhandledExceptions.txt by hand and assert that no report is detected. A third should register a second folder after writing into a first, to confirm the query follows the latest registration.

@@ -2,7 +2,8 @@
  * Process-wide handler for uncaught exceptions. It appends each crash's time, message, stack trace
  * and cause chain to UnhandledExceptions.txt in a given folder, logs it, then passes it to the
  * handler installed before it. registerExceptionHandler creates the instance and captures that
- * previous handler before replacing it.
+ * previous handler before replacing it. The report left in the most recently registered folder
+ * can be checked, read and cleared through the static report methods, e.g. on the next start.
  */
 package com.Dorvadex.Shared;
 
@@ -10,10 +11,17 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.Date;
 
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
+
+    private static final String REPORT_FILE_NAME = "UnhandledExceptions.txt";
+    /**
+     * Folder of the most recent registration; the static report methods look there.
+     */
+    private static volatile String _reportFolderPath;
 
     /**
      * Folder given at registration; any exception while writing there is swallowed.
@@ -24,9 +32,54 @@
         new ClassLogger(ExceptionHandler.class, "Application");
 
 
-    public static boolean hasErrorsReport() {
+    /**
+     * True when a non-empty report exists; an empty file left by a failed write doesn't count.
+     */
+    public static synchronized boolean hasErrorsReport() {
+        File reportFile = getReportFile();
+        return reportFile != null && reportFile.exists() && reportFile.length() > 0;
+    }
 
-        return false;
+    /**
+     * Returns the accumulated report text, or null when there is none or it can't be read.
+     */
+    public static synchronized String getErrorsReport() {
+        File reportFile = getReportFile();
+        if (reportFile == null || !reportFile.exists() || reportFile.length() == 0) {
+            return null;
+        }
+        try {
+            StringBuilder report = new StringBuilder();
+            FileReader fileReader = new FileReader(reportFile);
+            try {
+                char[] buffer = new char[4096];
+                int read;
+                while ((read = fileReader.read(buffer)) != -1) {
+                    report.append(buffer, 0, read);
+                }
+            } finally {
+                fileReader.close();
+            }
+            return report.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the report once it has been dealt with; returns true when no report remains.
+     */
+    public static synchronized boolean clearErrorsReport() {
+        File reportFile = getReportFile();
+        return reportFile == null || !reportFile.exists() || reportFile.delete();
+    }
+
+    private static File getReportFile() {
+        String folderPath = _reportFolderPath;
+        if (folderPath == null) {
+            return null;
+        }
+        return new File(folderPath, REPORT_FILE_NAME);
     }
 
     @Override
@@ -40,7 +93,10 @@
     }
 
     public void handle(Throwable ex) {
-        writeExceptionToFile(ex);
+        // same monitor as the static report methods, so reads and clears never see half an entry
+        synchronized (ExceptionHandler.class) {
+            writeExceptionToFile(ex);
+        }
         _logger.wtf("Uncaught Exception", ex);
     }
 
@@ -55,7 +111,7 @@
                     + new Date().getTime()
                     + "\r\n"
                     + getExceptionString(ex);
-            File exFile = new File(_filesFolderPath, "UnhandledExceptions.txt");
+            File exFile = new File(_filesFolderPath, REPORT_FILE_NAME);
             // start a new file once it grows beyond 10 MB
             if (exFile.exists() && exFile.length() > 10L * 1024 * 1024) {
                 exFile.delete();
@@ -65,7 +121,7 @@
                 exFile.createNewFile();
             }
             // true opens the file in append mode, so entries accumulate until the size limit
-            // deletes the file.
+            // or clearErrorsReport deletes the file.
             FileWriter fileWriter = new FileWriter(exFile, true);
             BufferedWriter bufferWriter = new BufferedWriter(fileWriter);
             try {
@@ -106,6 +162,7 @@
         exceptionhandler._previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 
         Thread.setDefaultUncaughtExceptionHandler(exceptionhandler);
+        _reportFolderPath = filesFolderPath;
         System.setProperty("sun.awt.exception.handler", ExceptionHandler.class.getName());
     }
 }
